Reading an auto-sync preference fails with a JsonDataException when is_outdoor or is_checked arrives as the string "true" or "false" instead of a JSON boolean, although the meaning is clear. Accept these two exact strings for both properties, so that a quoted flag does not cost the whole item. Any other value that is not a boolean must be rejected exactly as it is today.

Both flag branches first check for JSON null and skip it. Any other value goes straight to reader.nextBoolean(), which only accepts a real JSON boolean. The comment in the is_outdoor branch says so itself: the string "true" makes it throw a JsonDataException. The is_checked branch makes the same call, so it has the same limit. One quoted flag therefore aborts the parse of the whole object, even though the string can only mean one thing.

I want the tolerance to be narrow and the failure path to stay as it is. JsonReader.selectString fits both aims. It consumes a string only when that string matches an entry in an Options table. Otherwise it returns -1 and leaves the value unread, and it also returns -1 when the next value is not a string. I can therefore try the two strings first and fall back to nextBoolean() for everything else. The obvious alternative is to call nextString() and convert the text, but that consumes the value before I know whether it is acceptable. I would then have to build my own exception, whose message could drift from the one Moshi produces. A loose conversion such as toBoolean() would be worse, because it turns "yes" into false without any error.

The two strings need their own table. Adding them to options would make "true" and "false" count as known property names, and the positions in that table are already tied to the branches in fromJson. A small private helper next to the table holds the mapping from index to Boolean, and both flags use it, so they cannot come to accept different inputs. The comment about nextBoolean in the is_outdoor branch would no longer be true, so it has to go, and the helper's own comment states the new rule.

Take "is_outdoor":"true". Today the branch reaches nextBoolean() and throws. With the helper, selectString returns 0, isOutdoor becomes true and isOutdoor_missing_count drops to 0. For "is_checked":"false", selectString returns 1 and isChecked becomes false. For a plain true, selectString returns -1 and nextBoolean() reads the value as before. The string "yes" and the number 1 also give -1, so nextBoolean() still sees them unread and throws its usual JsonDataException. Matching is case-sensitive, so "True" is still rejected. I prefer that to guessing at further spellings.

JSON null never reaches the helper, because each branch tests for it beforehand, so a null flag still leaves its missing count untouched. Only reading becomes more tolerant, and nothing about writing needs to change. A test should pin down both strings on both properties, plain booleans, and null still counting as missing. It should also check that "yes", "True" and 1 raise a JsonDataException, ideally with the same message that a bare nextBoolean() call gives.

@@ -29,6 +29,25 @@
      */
     private val options = JsonReader.Options
             .of("modality_name", "is_outdoor", "is_checked", "experience")
+
+    /**
+     * The string forms of a flag that readFlag accepts. selectString returns the index of the
+     * match, so "true" must stay at 0 and "false" at 1.
+     */
+    private val flagStrings = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads a flag given either as a JSON boolean or as the exact string "true" or "false".
+     * selectString leaves any other value unread, so nextBoolean then reads the boolean or throws
+     * its usual JsonDataException. Callers must handle null first.
+     */
+    private fun readFlag(reader: JsonReader): Boolean {
+        return when (reader.selectString(flagStrings)) {
+            0 -> true
+            1 -> false
+            else -> reader.nextBoolean()
+        }
+    }
 
     override fun toJson(writer: JsonWriter, value: UpdateAutoSyncPreferenceItem?) {
         if(value == null) {
@@ -70,9 +89,9 @@
                     if(reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        // nextBoolean throws a JsonDataException when the value is not a JSON
-                        // boolean, for example the string "true".
-                        isOutdoor = reader.nextBoolean()
+                        // readFlag throws a JsonDataException when the value is neither a JSON
+                        // boolean nor one of its string forms, for example the string "yes".
+                        isOutdoor = readFlag(reader)
                         isOutdoor_missing_count = 0
                     }
                 }
@@ -80,7 +99,7 @@
                     if(reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        isChecked = reader.nextBoolean()
+                        isChecked = readFlag(reader)
                         isChecked_missing_count = 0
                     }
                 }
